Several widget tests look only at the last fired event. The menu test and the radio group test both check just `fired.lastElement()`. A widget that fires nothing, fires twice, or fires on mere navigation would still pass. The container test checks the full sequence, but it spells it out by hand each time.

I want the tests to be able to state the exact ordered list of event sources they expect, and to fail on a missing or extra event. I also want more cases pinned down this way:
- backwards focus wrapping
- a leading label
- repeated shortcuts
- refiring a selected radio button
- independent radio groups

The test class records every fired event's source in the instance field `fired`, a `Vector`. The `canvas` helper wires this up by installing a command listener that appends `Event.getSource(command)`. The header comment promises that tests can assert "which widget fired and in what order". Only one test actually does that. `containerPassesFocusToTheNextKeyWidgetWrapping` checks `fired.size()` against 4 and then calls `assertSame` on each of the four elements. The menu test and the radio group test end with `assertSame(..., fired.lastElement())` and nothing more.

A check on the last element only is weak. In `radioGroupSelectsTheFiredButtonOnly`, `a` is fired and then `b` is fired, and the test asserts that `b` is last. The test still passes in three broken cases. It passes if firing `a` raised no event at all, because `fired` would be just `[b]`. It passes if `b` fired twice, giving `[a, b, b]`. It passes if some stray event came in between. The menu test has the same hole. If UP or DOWN navigation fired the menu as a side effect, `fired` would hold two entries before the shortcut was pressed, and the test would never notice.

The fix I want is one way to say "exactly these sources, in this order". The container test shows the pattern: a size check followed by an identity check per index. Writing that out in every test is noise, which is why the other tests reached for `lastElement()`. So I'll add a private varargs helper, `assertFired(Object... expected)`, next to `canvas`.

The helper first compares `expected.length` with `fired.size()`, and the message includes the vector's contents. It then compares each position with `assertSame`, and the message names the index. Calling it with no arguments asserts that nothing has fired yet, which covers the "navigation fires nothing" case with the same tool.

Comparing by identity is deliberate. The existing assertions all use `assertSame`. The comment in `canvas` says sources are compared by identity, and widgets probably do not define a meaningful `equals`. I'll keep `assertSame` inside the helper and not switch to comparing the vector with `assertEquals`. That also avoids depending on any `equals` a widget class might have.

The container test can then replace its size check and four `assertSame` calls with `assertFired(first, second, first, second)`. That makes exactly the same assertions: the size must be 4, and each element is compared by identity. No check is loosened. The trailing border-width assertion after blur stays as it is.

In the menu test I'll add `assertFired()` right after the UP/DOWN wrap checks. That pins down that moving the selection does not fire. After the shortcut I'll add `assertFired(menu)` and keep the existing `assertSame(menu, fired.lastElement())`. The radio test gets `assertFired(a, b)` after its current assertions, and its comment should say both firings are recorded.

With the helper in place, a few more cases become cheap, and each one is about the fired record.

First, a shortcut pressed twice should fire twice and keep the selection. I'll use a menu with "one" and "two" bound to 'k'. After two 'k' presses, `getSelectedIndex()` should be 1 and `assertFired(menu, menu)` should hold.

Second, backwards focus from the first widget should wrap to the last and should skip a label on the way back. The children will be `first`, `second`, a `Label`, and `third`. After `root.focus()` and `passFocus(-1)`, focus should sit on `third`, and `assertFired()` should confirm that moving focus fired nothing. A FIRE then records `third`. Two more `passFocus(-1)` calls go from `third` to `second`, skipping the label, and then to `first`. A second FIRE records `first`, so the expected record is `third, first`. If the label were not skipped, the first step back would land on it. FIRE would then hit `second` after only one more step, and the record would differ.

Third, a container whose first child is a `Label` should still give focus to the following `Button`. The existing comment says the Label takes no key events, so a FIRE after `root.focus()` should record only the button.

For radio buttons I'll add two tests. In the first, firing the already selected button again should leave it selected, leave the other cleared, and record `a, a`. This separates radio semantics from a toggle that would clear the button on the second press. In the second, two buttons in two different `RadioGroup`s should both stay selected after each is fired, recording `a, b`. The current test only shows that a shared group clears its members, not that clearing stays inside the group.

All of these use only constructors and methods the file already calls in the same form:
- the `Button`, `Label`, `Menu`, `RadioGroup` and `RadioButton` constructors
- `add` with and without a shortcut character
- `keyPressed` on a widget and on the canvas
- `focus`, `passFocus`, `getSelectedIndex` and `isSelected`

The helper needs only `assertEquals` and `assertSame`, which are already imported, plus `Vector.size` and `elementAt`. No new imports are needed.

Because JUnit makes a new instance per test, `fired` starts empty in each test, as the header comment says. That is why `assertFired()` with no arguments is meaningful at the start of a test or after navigation. I'll extend the header comment with one sentence saying that the whole record can be compared, so a missing or extra event fails a test too. That keeps the comment true now that the tests rely on it.

The new tests sit next to the tests they extend, the menu test, the container focus test and the radio test, so each group of related cases stays together. The existing `BaseCanvasKeys` interface already supplies UP, DOWN, LEFT and FIRE, which is all the new cases need.

There is one edge worth stating. The helper compares sizes before elements, so a short or long record fails with a count message that prints the recorded sources. It never reaches `elementAt` out of range. When the counts match, the first wrong position is reported by its index.

@@ -2,8 +2,9 @@
  * Exercises ui widgets after SynclastManager is set up once with a GP2x and properties that define
  * a "Test" style sheet and a "Numeric" input adapter. Each widget sits in a SynclastCanvas whose
  * CommandListener records every fired event's source. Tests can therefore assert which widget
- * fired and in what order. fired is an instance field, and JUnit makes a new instance per test, so
- * each test starts with it empty.
+ * fired and in what order, and assertFired compares the whole record, so a missing or an extra
+ * event fails a test as surely as a wrong one. fired is an instance field, and JUnit makes a new
+ * instance per test, so each test starts with it empty.
  */
 package com.quanetra.ui;
 
@@ -53,6 +54,16 @@
         // Records only the event's source widget, which the assertions compare by identity.
         canvas.setCommandListener((command, source) -> fired.addElement(Event.getSource(command)));
         return canvas;
+    }
+
+    /**
+     * Asserts that exactly the given widgets fired, in this order. Sources are compared by
+     * identity. With no arguments it asserts that nothing has fired.
+     */
+    private void assertFired(Object... expected) {
+        assertEquals("number of events in " + fired, expected.length, fired.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("source of event " + i, expected[i], fired.elementAt(i));
     }
 
     @Test
@@ -152,10 +163,26 @@
         assertEquals(2, menu.getSelectedIndex());
         menu.keyPressed(BaseCanvasKeys.DOWN);
         assertEquals(0, menu.getSelectedIndex());
+        // Moving the selection fires nothing.
+        assertFired();
         // The shortcut selects "two" and fires an event whose source is the menu.
         menu.keyPressed('k');
         assertEquals(1, menu.getSelectedIndex());
         assertSame(menu, fired.lastElement());
+        assertFired(menu);
+    }
+
+    @Test
+    public void menuShortcutFiresEachTimeItIsPressed() {
+        Menu menu = new Menu();
+        menu.add("one");
+        menu.add("two", 'k');
+        canvas(new Container(), menu);
+        // Pressing the shortcut of the already selected item fires again.
+        menu.keyPressed('k');
+        menu.keyPressed('k');
+        assertEquals(1, menu.getSelectedIndex());
+        assertFired(menu, menu);
     }
 
     @Test
@@ -174,13 +201,39 @@
         canvas.keyPressed(BaseCanvasKeys.FIRE);
         root.passFocus(-1);
         canvas.keyPressed(BaseCanvasKeys.FIRE);
-        assertEquals(4, fired.size());
-        assertSame(first, fired.elementAt(0));
-        assertSame(second, fired.elementAt(1));
-        assertSame(first, fired.elementAt(2));
-        assertSame(second, fired.elementAt(3));
+        assertFired(first, second, first, second);
         // The border width the style sheet gave is 1 again once the widget has lost focus.
         assertEquals("blur gives the border back", 1, first.properties[ColoredWidget.BORDER_WIDTH]);
+    }
+
+    @Test
+    public void containerPassesFocusBackwardsFromTheFirstToTheLast() {
+        Button first = new Button("first");
+        Button second = new Button("second");
+        Button third = new Button("third");
+        Container root = new Container();
+        SynclastCanvas canvas = canvas(root, first, second, new Label("label"), third);
+        // -1 from the first Button wraps to the last one, and moving focus fires nothing.
+        root.focus();
+        root.passFocus(-1);
+        assertFired();
+        canvas.keyPressed(BaseCanvasKeys.FIRE);
+        // Going back from third skips the Label to second, then reaches first.
+        root.passFocus(-1);
+        root.passFocus(-1);
+        canvas.keyPressed(BaseCanvasKeys.FIRE);
+        assertFired(third, first);
+    }
+
+    @Test
+    public void containerFocusSkipsALeadingLabel() {
+        Button button = new Button("button");
+        Container root = new Container();
+        SynclastCanvas canvas = canvas(root, new Label("label"), button);
+        // The Label takes no key events, so focus goes to the Button after it.
+        root.focus();
+        canvas.keyPressed(BaseCanvasKeys.FIRE);
+        assertFired(button);
     }
 
     @Test
@@ -201,12 +254,43 @@
         RadioButton a = new RadioButton(group, "a");
         RadioButton b = new RadioButton(group, "b");
         canvas(new Container(), a, b);
-        // Firing a selects it; firing b selects b and clears a through the shared group.
+        // Firing a selects it; firing b selects b and clears a through the shared group. Both
+        // firings are recorded, in that order.
         a.keyPressed(BaseCanvasKeys.FIRE);
         b.keyPressed(BaseCanvasKeys.FIRE);
         assertFalse(a.isSelected());
         assertTrue(b.isSelected());
         assertSame(b, fired.lastElement());
+        assertFired(a, b);
+    }
+
+    @Test
+    public void radioButtonFiredAgainStaysSelected() {
+        RadioGroup group = new RadioGroup();
+        RadioButton a = new RadioButton(group, "a");
+        RadioButton b = new RadioButton(group, "b");
+        canvas(new Container(), a, b);
+        // A second firing does not toggle a off; it fires again.
+        a.keyPressed(BaseCanvasKeys.FIRE);
+        a.keyPressed(BaseCanvasKeys.FIRE);
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
+        assertFired(a, a);
+    }
+
+    @Test
+    public void radioGroupsClearOnlyTheirOwnButtons() {
+        RadioGroup left = new RadioGroup();
+        RadioGroup right = new RadioGroup();
+        RadioButton a = new RadioButton(left, "a");
+        RadioButton b = new RadioButton(right, "b");
+        canvas(new Container(), a, b);
+        // a and b belong to different groups, so firing b leaves a selected.
+        a.keyPressed(BaseCanvasKeys.FIRE);
+        b.keyPressed(BaseCanvasKeys.FIRE);
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+        assertFired(a, b);
     }
 
     /** The game actions of com.quanetra.BaseCanvas. */
